The number pad on the remote always holds typed digits back for two seconds after the last press, even when the user already knows the number is complete. Let a long press on a digit type that digit and send the whole number right away, so changing channel need not involve a wait. Short presses keep their present timing, and a number must never go out twice.

Today the ten digit buttons get only a click listener. Each press that reaches the buffering path removes the pending message 1 and posts it again with a delay of nInterval, which the comment there gives as 2000 ms after the last press. The handler then passes targetCommand to sendNumber and empties it. That delay is the only way a number leaves the buffer, so someone who has finished typing has no means of saying so. The wait makes sense while more digits may follow, but it is wasted once the user knows the number is complete.

Shortening nInterval would be the obvious alternative, but it would hurry everyone who types slowly, and the field probably also governs which digits are joined together. A dedicated send button would need a layout change. A long press fits on the buttons that already exist and leaves the short press alone. The long press goes through viewClick, so the digit takes the same route as a click, and then the buffer is sent. I move the handler's send-and-clear step into one method that both routes share, and that method also removes message 1.

Take a user who clicks 1 and then presses 2, with 2 landing 500 ms after 1. With a held 2 under the present lines, nothing handles the long press, so releasing the button counts as an ordinary click and "12" goes out 2000 ms after that. Under the new lines, "12" goes to sendNumber as soon as the long press is recognised, and the delayed message that the same press has just posted is withdrawn. If both presses are short, the result is what it is now: one send of "12", 2000 ms after the second press.

The listener has to return true. Otherwise the release would also count as a click and type the digit a second time, starting a stray number after the real one. Clearing targetCommand straight after sending matters too, because a short press soon afterwards should start from an empty buffer. When the handler itself calls the shared method, removing message 1 does no harm, since each press already clears the earlier message before posting. If no box is bound, viewClick probably just shows the tip dialog; the buffer is then empty, and sendNumber is documented to skip an empty string, so nothing is sent.

The comment that promises sending 2000 ms after the last press becomes untrue for a long press, so it needs the exception spelled out. RemoteActivity only obtains the fragment through instance(), which is unaffected. A test should pin down that a click on 1 and a long press on 2 give exactly one command, "12", without the delay, and that nothing more arrives after 2000 ms. It should also check that a lone short press still waits, and that a digit clicked right after a long press is sent by itself.

@@ -93,6 +93,26 @@
         number7.setOnClickListener(this);
         number8.setOnClickListener(this);
         number9.setOnClickListener(this);
+        // A long press types the digit as a click does, then sends the number without waiting.
+        View.OnLongClickListener sendAtOnce = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewClick(v);
+                sendPending();
+                // Consumed, so releasing the button does not type the digit a second time.
+                return true;
+            }
+        };
+        number0.setOnLongClickListener(sendAtOnce);
+        number1.setOnLongClickListener(sendAtOnce);
+        number2.setOnLongClickListener(sendAtOnce);
+        number3.setOnLongClickListener(sendAtOnce);
+        number4.setOnLongClickListener(sendAtOnce);
+        number5.setOnLongClickListener(sendAtOnce);
+        number6.setOnLongClickListener(sendAtOnce);
+        number7.setOnLongClickListener(sendAtOnce);
+        number8.setOnLongClickListener(sendAtOnce);
+        number9.setOnLongClickListener(sendAtOnce);
     }
 
     @Override
@@ -144,10 +164,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            sendNumber(targetCommand);
-            targetCommand = "";
+            sendPending();
         }
     };
+
+    /**
+     * Sends the buffered digits now and empties the buffer. The delayed message is dropped, so
+     * the same number is not sent again later.
+     */
+    private void sendPending() {
+        handler.removeMessages(1);
+        sendNumber(targetCommand);
+        targetCommand = "";
+    }
 
     /**
      * Skips an empty string and skips when the fragment is detached (getActivity() returns null)
@@ -188,7 +217,7 @@
                 targetCommand = num;
             }
             // Every press removes the pending message and posts a new one, so the whole buffer is
-            // sent once, 2000 ms after the last press.
+            // sent once, 2000 ms after the last press, or at once when that press is a long one.
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, nInterval);
             // Stored after the comparison, so the next press is measured from this one.
